The scanner toolbar has an album button, but tapping it does nothing: its click case is empty. A user who already has a QR code or barcode saved as a picture cannot scan it. They have to show it on another screen and point the camera at it.

Tapping the album button should let the user pick an image. The code in it should be read, and the result should go back to the caller the same way a camera scan does. If the picture cannot be read or holds no code, a short message should say so, and the scanner should stay open.

Today the activity builds a CaptureManager around the DecoratedBarcodeView in onCreate and calls decode, and from then on the camera is the only input. The toolbar click handler, onViewClicked, is throttled by OnClickUtil.isTooFast. It handles qr_code_back by calling finish, but the qr_code_question, qr_code_album, qr_code_ok and qr_code_history cases are all bare break statements. The album button is drawn and bound, so a tap reaches the handler and then silently does nothing. That is the gap I want to close. Of the empty buttons, the album is the one whose meaning is plain from its id and from what a scanner screen is for.

The outcome has to look to the caller exactly like a camera scan. The launching side probably reads the standard scan extras from the returned intent, since CaptureManager probably builds its result intent with the Intents.Scan keys. So a picture result should be an intent with Intents.Scan.RESULT holding the decoded text and Intents.Scan.RESULT_FORMAT holding the barcode format name, set with RESULT_OK, after which the activity finishes. The code a caller already has for parsing scan results then needs no change.

For the pick I use ACTION_GET_CONTENT with the image MIME type and CATEGORY_OPENABLE, started with startActivityForResult and its own request code. I prefer this to ACTION_PICK plus a resolveActivity check. GET_CONTENT is answered by the system document picker on every current device, and resolveActivity can return null on newer platform versions unless the manifest declares package visibility, which this file cannot guarantee. If no picker is present at all, ActivityNotFoundException is caught and a toast says the album cannot be opened; the scanner stays usable. The returned content URI comes with a read grant, so no storage permission is needed. That matters because the only permission this activity deals with is CAMERA, in needPermissions.

Decoding needs the core zxing classes, which the journeyapps scanner already depends on. The picture is read through getContentResolver().openInputStream and turned into a Bitmap. Its pixels are copied out with getPixels and wrapped in an RGBLuminanceSource. MultiFormatReader then decodes it with TRY_HARDER and a UTF-8 character set hint. Scanning a still image has none of the camera's autofocus or retries, so TRY_HARDER is worth its cost. If HybridBinarizer finds nothing, I try once more with GlobalHistogramBinarizer. The two handle different lighting in photos and screenshots, and the extra attempt happens only on failure. A NotFoundException from the second attempt means the picture holds no readable code, and the method returns null.

Photos from a phone camera are large, and copying every pixel into an int array could exhaust memory. So the image is first read with inJustDecodeBounds to learn its size. Then inSampleSize is doubled until the longest side divided by it is at most MAX_ALBUM_IMAGE_SIZE, which I set to 1080. For example, a 4000 by 3000 photo gives 4000 over 1 and then 4000 over 2, both above 1080, and 4000 over 4 is 1000, which fits. The sample size is 4, and the decoded bitmap is about 1000 by 750, so the pixel array shrinks to a sixteenth. A 900 by 900 screenshot keeps sample size 1 and is decoded at full size. The bitmap is recycled right after its pixels are copied out.

The stream is opened twice, once for bounds and once for pixels, because a content stream cannot be rewound reliably. Both reads go through one helper that closes the stream in a finally block. That helper turns IOException, including FileNotFoundException, and SecurityException into null. A revoked or stale URI therefore ends in the "could not read" message, not a crash. If the bounds pass reports zero or negative width or height, the file is not a decodable image, and null comes back early.

File reads and decoding can take noticeable time on a large picture, so I keep them off the main thread. onActivityResult starts a plain Thread, and the Result goes back through runOnUiThread. I use a plain thread, not an executor or a library, because this is a single short task per pick, and the file already uses anonymous inner classes, not lambdas, so I keep that style. On the main thread the callback clears decodingAlbumImage and then checks isFinishing. If the user pressed back while decoding ran, nothing more happens.

A boolean, decodingAlbumImage, records that a decode is in progress. openAlbum returns early while it is set, so a second pick cannot start before the first finishes and two results cannot race to setResult. The flag is set and cleared only on the main thread, in onActivityResult and in the runOnUiThread callback, so it needs no volatile or locking.

onActivityResult calls super first. It then ignores anything that is not REQUEST_CODE_ALBUM with RESULT_OK and non-null data, so a cancelled pick just leaves the user in the scanner. A null getData gets the "could not read" toast. The decode-failure toast says no code was recognised. I write both texts as Chinese literals, matching the existing comments, since this change adds no resource entries.

Lifecycle interaction needs a look. Opening the picker stops the activity, so CaptureManager gets onPause and the camera preview pauses, as the existing comment on onResume says. On return, onRestart runs, and examinationPermission checks the camera permission again exactly as it does after the settings page. With the permission granted nothing is shown. With it denied, the existing dialog appears, which is still correct because the live scanner cannot work. Then onActivityResult starts the decode and onResume resumes the preview. When a code is found, finish tears down the CaptureManager through the existing onPause and onDestroy forwarding. Nothing in the lifecycle methods needs to change.

Other files only construct the butterknife binding, which still calls onViewClicked with the view, and check that the scan intent targets this class by name. Neither is affected. The class name, the layout, bindLayout and onViewClicked keep their signatures. The back, question, ok and history cases behave as before. The only visible difference is that the album case now calls openAlbum.

The class header comment lists everything the activity does, so I add a sentence about the album button and how its result is delivered; otherwise it would be incomplete. The new imports cover Intent, ActivityNotFoundException, Bitmap, BitmapFactory, Uri, Toast, the zxing core classes, Intents from the embedded client package, and java.io and java.util. The Android, zxing and Toast imports go into the matching groups of the existing import list, and java.io and java.util form a new group at the end.

A test should pin down four things. A bitmap with a known QR code, fed through the decode path, yields an intent whose RESULT extra is the encoded text and whose RESULT_FORMAT is QR_CODE. An image with no code leaves the activity running and sets no result. The sample size for a 4000 by 3000 image is 4, while a 900 by 900 image keeps 1. A cancelled pick, meaning RESULT_CANCELED or null data, should leave the activity running with no result set.

@@ -5,12 +5,18 @@
  * must exist before those run. When the activity restarts or a permission request returns, camera
  * permission is checked again. If it is missing, a dialog either finishes the activity or opens
  * the app settings page. Toolbar clicks arrive through butterknife bindings and are throttled by
- * OnClickUtil.
+ * OnClickUtil. The album button lets the user pick a picture; a code found in it is returned to
+ * the caller with the same scan extras as a camera scan, and the activity finishes.
  */
 package com.example.maidumall.zxing;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +35,24 @@
 import com.example.maidumall.base.BaseActivity;
 import com.example.maidumall.common.util.OnClickUtil;
 import com.example.maidumall.daoManager.PermissionPageManagement;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.client.android.Intents;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.hjq.permissions.XXPermissions;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CustomCaptureActivity extends BaseActivity {
     /**
@@ -41,6 +63,18 @@
     private TextView tv_please_go_to_setting;
     private TextView tv_cancel;
     private TextView tv_go_to_setting;
+    /**
+     * Request code for picking a picture from the album.
+     */
+    private static final int REQUEST_CODE_ALBUM = 0x101;
+    /**
+     * Longest side, in pixels, that an album picture is scaled down to before decoding.
+     */
+    private static final int MAX_ALBUM_IMAGE_SIZE = 1080;
+    /**
+     * True while an album picture is being decoded; only touched on the main thread.
+     */
+    private boolean decodingAlbumImage;
 
     @Override
     public int bindLayout() {
@@ -99,6 +133,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ALBUM || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        final Uri uri = data.getData();
+        if (uri == null) {
+            Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        decodingAlbumImage = true;
+        // Reading and decoding a large picture is too slow for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeAlbumImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodingAlbumImage = false;
+                        if (isFinishing()) return;
+                        if (result == null) {
+                            Toast.makeText(CustomCaptureActivity.this, "未识别到二维码或条码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            deliverAlbumResult(result);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -179,6 +246,7 @@
             case R.id.qr_code_question:
                 break;
             case R.id.qr_code_album:
+                openAlbum();
                 break;
             case R.id.qr_code_ok:
                 break;
@@ -186,4 +254,93 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick a picture; the result arrives in onActivityResult.
+     */
+    private void openAlbum() {
+        if (decodingAlbumImage) return;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns null when the picture cannot be read or holds no code.
+     */
+    private Result decodeAlbumImage(Uri uri) {
+        Bitmap bitmap = loadAlbumBitmap(uri);
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            // The global binarizer copes better with some evenly lit screenshots.
+            try {
+                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+            } catch (NotFoundException again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Loads the picture scaled down so its longest side is at most MAX_ALBUM_IMAGE_SIZE.
+     */
+    private Bitmap loadAlbumBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readAlbumBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_ALBUM_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readAlbumBitmap(uri, options);
+    }
+
+    private Bitmap readAlbumBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the code to the caller with the same extras as a camera scan.
+     */
+    private void deliverAlbumResult(Result result) {
+        Intent intent = new Intent(Intents.Scan.ACTION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.putExtra(Intents.Scan.RESULT, result.getText());
+        intent.putExtra(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
